The tooth screen accepts a born date that falls after the dropped date, or a dropped date before the born date. That saves an impossible record and shows misleading ages. Picking such a date should be refused with a message, and the earlier value kept.

Both date pickers write whatever day is chosen straight into the tooth. The born picker builds datestr, assigns it to tooth.ymd1, shows it and recomputes the age with getBornAgeString. The dropped picker does the same with ymd2 and getDroppedAgeString. Neither looks at the other date. Save only checks that at least one date string is non-empty. So an inverted pair reaches postToothUpdate, and the screen shows a dropped age younger than the born age.

The natural place to stop this is the picker callback, before the tooth field changes. There the user still sees which date they were choosing. I show the message with NbAlertDialog.showSlef and return, so ymd1 or ymd2 and both labels keep their old values. Checking only on save would force the user to work out which of the two dates is wrong.

The other date counts only when it is set. I use the same rule the screen already uses to display dates: empty, or containing "0000", means unset. For a set date I take tooth.getDroppedDate() or tooth.getBornDate(), which probably parse the stored string, and I still guard against null. The picker's Date probably carries a time of day, while the stored date probably does not. So I compare whole days by combining year, month and day into one number rather than comparing Date objects. That way a tooth that grows and drops on the same day is still allowed. Dates already inverted on the server are not touched by this. A test should show three things: a refused pick leaves ymd1 unchanged, a same-day pick is accepted, and a pick is accepted when the other date is "0000/00/00".

For example, take ymd2 "2020/3/5" and pick 2020/6/1 as the born date. Today ymd1 becomes "2020/6/1" and the age text updates. With the check, the alert "長牙日期不能晚於掉牙日期" appears and ymd1 keeps its previous value. In the other direction, take ymd1 "2020/6/1" and pick 2020/3/5 as the dropped date. This now shows "掉牙日期不能早於長牙日期" instead of storing it.

@@ -375,6 +375,13 @@
 					// offsets. The parts are not zero-padded: a month index of 2 and day 5 end in
 					// "/3/5".
 					String datestr = (date.getYear()+1900)+"/"+(date.getMonth()+1)+"/"+date.getDate();
+					// A born date later than a set dropped date is refused, and the stored dates stay
+					// as they were. Whole days are compared, so the same day is allowed.
+					Date droppedDate = TextUtils.isEmpty(tooth.ymd2) || tooth.ymd2.contains("0000") ? null : tooth.getDroppedDate();
+					if(droppedDate != null && date.getYear()*10000+date.getMonth()*100+date.getDate() > droppedDate.getYear()*10000+droppedDate.getMonth()*100+droppedDate.getDate()) {
+						NbAlertDialog.showSlef(activity, "長牙日期不能晚於掉牙日期");
+						return;
+					}
 					tooth.ymd1 = datestr;
 					bornToothDateText.setText(datestr);
 					// The age is recomputed right away from the new ymd1, which is set on the line
@@ -389,6 +396,12 @@
 				@Override
 				public void onTimePick(Date date) {
 					String datestr = (date.getYear()+1900)+"/"+(date.getMonth()+1)+"/"+date.getDate();
+					// A dropped date earlier than a set born date is refused in the same way.
+					Date bornDate = TextUtils.isEmpty(tooth.ymd1) || tooth.ymd1.contains("0000") ? null : tooth.getBornDate();
+					if(bornDate != null && date.getYear()*10000+date.getMonth()*100+date.getDate() < bornDate.getYear()*10000+bornDate.getMonth()*100+bornDate.getDate()) {
+						NbAlertDialog.showSlef(activity, "掉牙日期不能早於長牙日期");
+						return;
+					}
 					tooth.ymd2 = datestr;
 					droppedToothDateText.setText(datestr);
 					droppedToothAgeText.setText(tooth.getDroppedAgeString(baby));
